The feed tests only check escaping for one name: the artist of a single album. Track names and album names with markup characters are never rendered, so a template that escapes the artist but writes a track or album name raw would still pass. The tests also give two tracks to RSS but check only the first item's title and link. XSPF is only ever given one track, so the order and per-track URLs of a longer playlist go unchecked. The tests should cover every name a template writes, quotes and apostrophes included, and should check every item in multi-track output.

Each test builds a template, renders it to a string and parses it with the DOM parser, so any raw `&` or `<` in the output makes the parse throw. The only name that carries such characters is the artist of `ALBUM`, "Rock & Roll <Live>". The album name "Night" and the track names "Hoot" and "Fly" are plain words. A template that escaped the artist but left a track title or an album title raw would therefore pass both tests. That is the gap I want to close. The tests' whole purpose is to show that names reach the XML as text, and today that is shown for one field out of several.

The RSS test passes two tracks, counts two `item` elements and checks that the second one's parent is the channel. It reads the title and link of the first item only. For the track with id 8, nothing shows that the link becomes `http://music.test/m3u/tr8` or that the title becomes "Rock & Roll <Live> - Fly". A template that repeated the first track, or took the id from the wrong variable, would still pass. I want to read the second item too, with the same two checks.

The XSPF test hands over an array of exactly one track. Ordering, and whether each `track` element gets its own location, album and cover, are never exercised. Once a second album with a different id exists, it makes sense to render a playlist with one track from each album and check both entries in order.

I plan a second album, `OTHER`, built from `artist(4, "Tom \"T\" O'Neil")` with album id 10 and the name "Salt & <Pepper>". The artist name gives quotes and an apostrophe. Those are legal in element text either way, but they still have to come back exactly and not as doubled entities. The album name gives markup characters in a field the current tests never stress. The track that goes with it is named "A<B & C>". I keep `ALBUM` as it is so the existing assertions don't move.

For RSS I add a separate test with one track, `track(OTHER, 11, "A<B & C>")`. It expects a single item titled "Tom \"T\" O'Neil - A<B & C>" with the link `http://music.test/m3u/tr11`. I deliberately don't assert the channel title here. The existing test pins "2 latest tracks from Home Music" for two tracks, but I can't be sure how the template words a count of one, and guessing would tie the test to wording it doesn't need.

The XSPF builder chain is long, and a second test would repeat it word for word. I pull it into a private `xspf(Track...)` helper that applies the same `/m/` base path, `https` protocol and `music.test:4444` request. The existing test then calls `xspf(track(ALBUM, 7, "Hoot"))` and keeps every assertion it has. Varargs give the same `Track[]` that `setTracks` already receives, so the rendered output is identical. I also add a small `text(parent, tag)` helper for the first matching element's text content. The new assertions are mostly of that shape, and a missing element still fails, as a null pointer, just as the inline form does.

Here is a concrete case for the new XSPF test. It gives `OTHER`'s track 11 first and `ALBUM`'s track 7 second. Under the existing pattern the first entry should have location `https://music.test:4444/m/stream/11`, creator "Tom \"T\" O'Neil", album "Salt & <Pepper>", title "A<B & C>" and image `https://music.test:4444/m/file/cover/al10`. The second should have location `.../m/stream/7`, album "Night" and image `.../m/file/cover/al9`. Looking up by the tag name `track` cannot pick up a `trackList` wrapper, because the DOM matches whole tag names, so the count of 2 is exact.

For RSS today, track 8 produces some item that only has to exist and sit under the channel. With the added checks it must read "Rock & Roll <Live> - Fly" and `http://music.test/m3u/tr8`. Nothing existing is loosened. The channel-title check, the item count, the parent check and the first item's title and link all stay.

The file's header comment says both tests share one album whose artist name holds `&` and `<`. That stops being true once a second album and more tests exist, so I reword it to describe both albums and to say that every such name must survive the parse unchanged. The new constant gets its own short doc comment in the style of the one on `ALBUM`, saying why its names look the way they do. The imports already cover `Track`, `Request`, `NodeList` and `Element`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Renders the RSS and XSPF templates to strings and parses them with the JDK DOM parser, so an
- * unescaped character or a badly nested element fails the parse or the element lookups. Both tests
- * share one album whose artist name holds & and <. After parsing, that name must come back
- * unchanged as text content.
+ * unescaped character or a badly nested element fails the parse or the element lookups. Most tests
+ * share one album whose artist name holds & and <; a second album carries quotes and an apostrophe
+ * in its artist name and markup characters in its own name and in its track name. After parsing,
+ * every such name must come back unchanged as text content.
  */
 package com.lanmeren.sockso.templates;
 
@@ -33,12 +34,29 @@
      */
     private static final Album ALBUM = album(artist(3, "Rock & Roll <Live>"), 9, "Night");
 
+    /**
+     * Quotes and an apostrophe in the artist name and markup characters in the album name, so that
+     * every name a template writes, not only the artist, is shown to be escaped.
+     */
+    private static final Album OTHER = album(artist(4, "Tom \"T\" O'Neil"), 10, "Salt & <Pepper>");
+
     private static Document parse(final String xml) throws Exception
     {
         // The text is encoded to UTF-8 bytes for the parser, which throws on any output that isn't
         // well-formed XML.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String text(final Element parent, final String tag)
+    {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static Document xspf(final Track... tracks) throws Exception
+    {
+        return parse(render(new TXspf(MANAGER).setProperties(properties("server.basepath", "/m/"))
+            .setProtocol("https").setRequest(new Request("music.test:4444")).setTracks(tracks)::render));
     }
 
     @Test
@@ -58,14 +76,29 @@
         assertEquals("Rock & Roll <Live> - Hoot", first.getElementsByTagName("title").item(0).getTextContent());
         // The link joins the host with /m3u/tr and the track id, so track 7 gives /m3u/tr7.
         assertEquals("http://music.test/m3u/tr7", first.getElementsByTagName("link").item(0).getTextContent());
+        final Element second = (Element) items.item(1);
+        assertEquals("Rock & Roll <Live> - Fly", text(second, "title"));
+        assertEquals("http://music.test/m3u/tr8", text(second, "link"));
+    }
+
+    @Test
+    void rssEscapesTrackNamesAsWellAsArtists() throws Exception
+    {
+        // The track name holds markup characters and the artist name holds quotes, so the item title
+        // joins two names that both have to survive the parse.
+        final Document rss = parse(render(new TRSSLatest(MANAGER).setProperties(properties())
+            .setHost("http://music.test").setTracks(vector(track(OTHER, 11, "A<B & C>")))::render));
+        final NodeList items = rss.getElementsByTagName("item");
+        assertEquals(1, items.getLength());
+        final Element item = (Element) items.item(0);
+        assertEquals("Tom \"T\" O'Neil - A<B & C>", text(item, "title"));
+        assertEquals("http://music.test/m3u/tr11", text(item, "link"));
     }
 
     @Test
     void xspfListsTracksWithStreamUrlsAndCovers() throws Exception
     {
-        final Document xspf = parse(render(new TXspf(MANAGER).setProperties(properties("server.basepath", "/m/"))
-            .setProtocol("https").setRequest(new Request("music.test:4444"))
-            .setTracks(new Track[] { track(ALBUM, 7, "Hoot") })::render));
+        final Document xspf = xspf(track(ALBUM, 7, "Hoot"));
         final Element track = (Element) xspf.getElementsByTagName("track").item(0);
         // The location joins the protocol, the request host with its port, the base path /m/ and
         // stream/7, with no doubled slash where /m/ meets the path.
@@ -76,4 +109,23 @@
         // The cover URL uses the album id with the al prefix, so album 9 gives file/cover/al9.
         assertEquals("https://music.test:4444/m/file/cover/al9", track.getElementsByTagName("image").item(0).getTextContent());
     }
+
+    @Test
+    void xspfKeepsTrackOrderAcrossAlbums() throws Exception
+    {
+        // Tracks from two albums are given in this order, so the playlist must list them in the same
+        // order, each with its own stream URL, album and cover.
+        final NodeList tracks = xspf(track(OTHER, 11, "A<B & C>"), track(ALBUM, 7, "Hoot")).getElementsByTagName("track");
+        assertEquals(2, tracks.getLength());
+        final Element first = (Element) tracks.item(0);
+        assertEquals("https://music.test:4444/m/stream/11", text(first, "location"));
+        assertEquals("Tom \"T\" O'Neil", text(first, "creator"));
+        assertEquals("Salt & <Pepper>", text(first, "album"));
+        assertEquals("A<B & C>", text(first, "title"));
+        assertEquals("https://music.test:4444/m/file/cover/al10", text(first, "image"));
+        final Element second = (Element) tracks.item(1);
+        assertEquals("https://music.test:4444/m/stream/7", text(second, "location"));
+        assertEquals("Night", text(second, "album"));
+        assertEquals("https://music.test:4444/m/file/cover/al9", text(second, "image"));
+    }
 }
